The live-session list repeats itself in ways that make it easy to change one copy and forget the other. The yes/no confirmation dialog is built twice, once for deleting one session and once for clearing all of them. Going back to the first page is written out three times. Both network calls repeat the same request-building and queueing steps. I'd like each of these to exist once, so the confirmation wording, the reset-to-page-one rule and the request setup can't drift apart. Nothing the user sees or the server receives should change.

The fragment does four things: it loads live sessions a page at a time, it reloads from the first page, it deletes one session, and it clears all of them after asking. Each is simple, but the glue between them is copied rather than shared, and that copying is where a later fix is most likely to reach only one copy.

The largest copy is the confirmation dialog. The long-click listener and showClearDataDialog each build an ObbelixDialog with a null title and false as the last argument, call show, set the positive text to tips_real and the negative text to tips_not_real, and attach a DialogInterfaceListener. In both, the positive button runs one action and then dismisses, and the negative button only dismisses. Only the message string and that one action differ: removeFeed(orderId) for a long press, requestFeeds(null) for clear-all. That is about twenty near-identical lines in two places. If someone later changes the button labels or makes the dialog cancelable, the two would fall out of step without anyone noticing.

I want one private helper that takes the message text and a Runnable. It assigns obbelixDialog, shows it, sets both button texts in the same order as now, and in doPositiveClick runs the Runnable and then dismisses, keeping the current order of action before dismissal. The negative branch stays a plain dismiss. I use Runnable because it is in the standard library and needs no new import. Adding a new callback interface for a single method would be more code than it removes.

Some things belong to the callers, not the helper. showClearDataDialog has an isDestroyed() guard and the long-click path has none. I keep the guard where it is, in showClearDataDialog around the call, rather than moving it into the helper. Moving it would give the long-click path a check it never had, and this is meant to be a pure restructuring. Each caller also still resolves its own message with getString, so the string resources and the moment they are read stay the same. The helper still assigns the inherited obbelixDialog field, so anything in the base class that dismisses that field still finds the current dialog.

The second copy is the pair of statements page = 1 followed by requestPage(). It appears in onPullDownToRefresh, in onReload, and in the deletion branch of requestFeeds' response. The rule "a reload starts from page 1 and requestPage clears the list when page 1 comes back" is really one operation. A small private method that does both lets each caller say what it means, and if the reset ever needs one more step, such as scrolling back to the top, there is a single place to put it. I leave onPullUpToRefresh alone, because it deliberately continues from the current page.

The third copy is request plumbing. requestFeeds and requestPage each resolve a URL with ApiUrls.getUrl from an API code, construct an ApiRequest with the parameter map, LiveFeedList.class and a listener, and pass it to RequestManager.getInstance(getAppContext()).addRequest. Only the code, the parameters and the listener differ. A helper taking those three removes the repeated construction. Both callers already parse into LiveFeedList, so the helper can fix that class and take a Listener<LiveFeedList>. ApiRequest keeps being constructed the same way as now, as a raw type with the same four arguments.

I considered folding both endpoints into one generic "call and then refresh" method, but their responses are handled differently. requestPage appends data and advances page. requestFeeds ignores the body and either clears locally or reloads. Forcing them into one shape would hide that difference behind flags, which is worse than the small duplication it saves. Only the transport part is truly shared, so only that moves.

Concretely, the new pieces are a request helper and the first-page reload placed right after requestPage, and the confirmation helper placed right after showClearDataDialog. The existing bodies shrink to call them. requestFeeds keeps building its map, with orderId only when it is non-null, because the server tells deletion from clear-all by whether that parameter is present. The map and the API codes "1000115" and "1000107" pass through unchanged, so what the server receives is identical.

For pull-down with page currently 4: the old code sets page to 1 and calls requestPage, which sends page=1 and limit=20 to the "1000107" endpoint. When the response arrives, feeds is cleared because page is 1, the results are appended, page becomes 2, the adapter refreshes and the pull indicator stops. With the new code, onPullDownToRefresh calls the reload helper, which sets page to 1 and calls requestPage, which sends the same parameters to the same endpoint through the request helper. The response handler is untouched, so feeds, page and the indicator end in the same state.

For a long press on a LiveFeed child whose fid is "abc": today the dialog opens with tips_delete_feeds, and on the positive button removeFeed("abc") runs and then the dialog is dismissed. removeFeed then calls requestFeeds("abc"), which posts orderId=abc to "1000115", and its response resets page to 1 and calls requestPage. With the new code, the listener builds the same dialog through the helper, whose positive branch runs the Runnable, so removeFeed("abc") runs before dismiss. The response handler then calls the reload helper. The network traffic and the list contents that follow are the same.

Clear-all works the same way. loadData calls showClearDataDialog, which checks isDestroyed() and then asks through the helper with tips_clear_all_data. On confirmation requestFeeds(null) sends an empty map to "1000115", and the response clears feeds and refreshes the adapter without resetting page, exactly as now. An order id posted by the adapter through the handler still reaches removeFeed directly with no dialog. removeFeed still drops a null id. Neither path changes.

Other edge cases: the long-click listener still returns false before any dialog for group rows and for children that are not LiveFeed, and true after showing it. That logic sits outside the dialog-building part and is left as it is. The negative button still only dismisses. The helper names must not collide with anything in BaseFeedListFragment. A private method with the same signature as an inherited protected one would not compile, so I pick descriptive names that are unlikely to exist there and keep them private.

No public or protected signature changes. FeedListActivity only constructs the fragment with its no-argument constructor, and the existing test only checks whether a page is an instance of it, so both are unaffected. The comment in requestFeeds about a single deletion reloading from page 1 stays true.

A test should pin down what the restructuring must preserve. Confirming a long-press deletion sends one request to "1000115" with the session's fid as orderId and then a page=1 request. Confirming clear-all sends "1000115" without orderId and leaves feeds empty. Declining either dialog sends nothing. Pull-down and reload both request page=1 with limit=20 regardless of the page reached before.

@@ -73,26 +73,21 @@
         if (orderId != null) {
             parMap.put("orderId", orderId);
         }
-        String url = ApiUrls.getUrl("1000115");
-        ApiRequest request = new ApiRequest(url, parMap, LiveFeedList.class,
-                new Listener<LiveFeedList>() {
-
-                    @Override
-                    public void onResponse(LiveFeedList data) {
-                        // Clearing empties the list locally. A single deletion instead reloads
-                        // from page 1, so the removed session disappears and the later items move
-                        // up.
-                        if (orderId == null) {
-                            feeds.clear();
-                            feedsAdapter.refreshData(true);
-                        } else {
-                            page = 1;
-                            requestPage();
-                        }
-                    }
-                }
-        );
-        RequestManager.getInstance(getAppContext()).addRequest(request);
+        sendFeedListRequest("1000115", parMap, new Listener<LiveFeedList>() {
+
+            @Override
+            public void onResponse(LiveFeedList data) {
+                // Clearing empties the list locally. A single deletion instead reloads
+                // from page 1, so the removed session disappears and the later items move
+                // up.
+                if (orderId == null) {
+                    feeds.clear();
+                    feedsAdapter.refreshData(true);
+                } else {
+                    reloadFirstPage();
+                }
+            }
+        });
     }
 
     // Requests page with limit 20. For example, with page 3 it asks for items 41 to 60, appends
@@ -102,8 +97,7 @@
         final HashMap<String, String> parMap = new HashMap<String, String>();
         parMap.put("page", String.valueOf(page));
         parMap.put("limit", String.valueOf(20));
-        String url = ApiUrls.getUrl("1000107");
-        ApiRequest request = new ApiRequest(url, parMap, LiveFeedList.class, new Listener<LiveFeedList>() {
+        sendFeedListRequest("1000107", parMap, new Listener<LiveFeedList>() {
 
             @Override
             public void onResponse(LiveFeedList data) {
@@ -119,7 +113,20 @@
                 refreshLayout.onRefreshComplete();
             }
         });
+    }
+
+    // Resolves the url for the given api code and queues a request whose response is parsed as a
+    // LiveFeedList.
+    private void sendFeedListRequest(String apiCode, HashMap<String, String> parMap, Listener<LiveFeedList> listener) {
+        String url = ApiUrls.getUrl(apiCode);
+        ApiRequest request = new ApiRequest(url, parMap, LiveFeedList.class, listener);
         RequestManager.getInstance(getAppContext()).addRequest(request);
+    }
+
+    // Starts over from the first page; requestPage clears the list when that page arrives.
+    private void reloadFirstPage() {
+        page = 1;
+        requestPage();
     }
 
     @Override
@@ -182,21 +189,11 @@
                 }
                 // The feed's fid doubles as the order id sent for deletion.
                 final String orderId = ((LiveFeed) o).getFid();
-                obbelixDialog = new ObbelixDialog(getActivity(), null, getString(R.string.tips_delete_feeds), false);
-                obbelixDialog.show();
-                obbelixDialog.setPositiveText(getString(R.string.tips_real));
-                obbelixDialog.setNegativeText(getString(R.string.tips_not_real));
-                obbelixDialog.setDialogListener(new ObbelixDialog.DialogInterfaceListener() {
+                showLiveConfirmDialog(getString(R.string.tips_delete_feeds), new Runnable() {
 
                     @Override
-                    public void doPositiveClick() {
+                    public void run() {
                         removeFeed(orderId);
-                        obbelixDialog.dismiss();
-                    }
-
-                    @Override
-                    public void doNegativeClick() {
-                        obbelixDialog.dismiss();
                     }
                 });
                 return true;
@@ -210,8 +207,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase base) {
-        page = 1;
-        requestPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -234,8 +230,7 @@
 
     @Override
     public void onReload() {
-        page = 1;
-        requestPage();
+        reloadFirstPage();
     }
 
     @Override
@@ -251,25 +246,36 @@
         // Skips the dialog once the fragment is destroyed, since showing it would need a live
         // activity.
         if (!isDestroyed()) {
-            obbelixDialog = new ObbelixDialog(getActivity(), null, getString(R.string.tips_clear_all_data), false);
-            obbelixDialog.show();
-            obbelixDialog.setPositiveText(getString(R.string.tips_real));
-            obbelixDialog.setNegativeText(getString(R.string.tips_not_real));
-            obbelixDialog.setDialogListener(new ObbelixDialog.DialogInterfaceListener() {
+            showLiveConfirmDialog(getString(R.string.tips_clear_all_data), new Runnable() {
 
                 @Override
-                public void doPositiveClick() {
+                public void run() {
                     requestFeeds(null);
-                    obbelixDialog.dismiss();
-                }
-
-                @Override
-                public void doNegativeClick() {
-                    obbelixDialog.dismiss();
                 }
             });
         }
-
+    }
+
+    // Shows a yes/no dialog with the given message. The positive button runs onConfirm and then
+    // dismisses; the negative button only dismisses.
+    private void showLiveConfirmDialog(String message, final Runnable onConfirm) {
+        obbelixDialog = new ObbelixDialog(getActivity(), null, message, false);
+        obbelixDialog.show();
+        obbelixDialog.setPositiveText(getString(R.string.tips_real));
+        obbelixDialog.setNegativeText(getString(R.string.tips_not_real));
+        obbelixDialog.setDialogListener(new ObbelixDialog.DialogInterfaceListener() {
+
+            @Override
+            public void doPositiveClick() {
+                onConfirm.run();
+                obbelixDialog.dismiss();
+            }
+
+            @Override
+            public void doNegativeClick() {
+                obbelixDialog.dismiss();
+            }
+        });
     }
 
     @Override
